Loading the HSN summary with the From date after the To date, or with a picker cleared, runs the query anyway. The table then shows nothing and zero totals, as if there were no sales. The Enter detail view has the same gap. Both should refuse such a range and say why.

Today `loadAll` starts the worker straight away. Inside `doInBackground` it turns the pickers into `getFirstMillisOfDay(pikerFrom)` and `getLastMillisOfDay(pikerTo)` and hands them to `R1_HSN` without comparing them. The Enter handler in `setAction` does the same before opening `HSN_Details`. Take From = 10 March and To = 1 March. The start millis is then larger than the end millis, and the query most likely finds no rows. `done()` would clear the table and `loadTotal` would write 0.00 in every label and 0 as the count. The user cannot tell that from a period with no invoices.

If a picker has been cleared, `DateSetter` is probably handed a null date. On the load path that surfaces as an exception string in the dialog. In the Enter handler it would probably escape on the event thread.

I want one check that both paths share, run on the event thread before any work starts. It reads `getDate()` from each picker, which the date-picker library already provides. It rejects a missing date with a message asking for both dates. It then compares first millis of From against last millis of To with the same `DateSetter` calls, so "same day" stays valid exactly as it is today. Comparing the raw `getDate()` values instead could go wrong if a picker carries a time of day. Using the existing day bounds keeps the rule identical to the range the query actually receives.

On a rejected load I simply return. The previous rows and totals stay as they are, and no worker runs. In the Enter handler I first keep the existing "no selected row" return, so pressing Enter on an empty table stays silent as now. The range check comes after it. Only then are `from` and `to` computed. The comment saying the range is read when Enter is pressed stays true.

A test should pin down four cases. From equal to To must still load. From one day after To must show the "after" message and leave the table untouched. A null From must show the "select both" message. Enter with no selected row must still do nothing.

@@ -86,6 +86,9 @@
     }
 
     public void loadAll() {
+        if (!isRangeValid()) {
+            return;
+        }
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             @Override
@@ -182,20 +185,39 @@
         new WindowOpener(frame).OpenDown(export);
     }
 
+    /**
+     * Shows a message and returns false when a picker has no date or the From day falls after
+     * the To day.
+     */
+    private boolean isRangeValid() {
+        if (pikerFrom.getDate() == null || pikerTo.getDate() == null) {
+            JOptionPane.showMessageDialog(frame, "Select both From and To dates.");
+            return false;
+        }
+        if (new DateSetter().getFirstMillisOfDay(pikerFrom) > new DateSetter().getLastMillisOfDay(pikerTo)) {
+            JOptionPane.showMessageDialog(frame, "From date is after To date.");
+            return false;
+        }
+        return true;
+    }
+
     public void setAction() {
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.setENTER(() -> {
+
+            // Column 1 of the selected row holds the HSN/SAC code.
+            if (table.getSelectedRow() < 0) {
+                return;
+            }
+            if (!isRangeValid()) {
+                return;
+            }
 
             // The range is read from the pickers when Enter is pressed, so if they changed after
             // the last load, the details use the new range rather than the one the table was
             // loaded for.
             long from = new DateSetter().getFirstMillisOfDay(pikerFrom);
             long to = new DateSetter().getLastMillisOfDay(pikerTo);
-
-            // Column 1 of the selected row holds the HSN/SAC code.
-            if (table.getSelectedRow() < 0) {
-                return;
-            }
             String hsnNo = tStyles.getString(table.getSelectedRow(), 1);
             new WindowOpener(frame).OpenDown(new HSN_Details(hsnNo, new long[] { from, to }));
         });
